The reader tests exercise demo mode only through row counts in one test. Nothing checks what the pager shows in demo mode or how row scrolling behaves once a sub-issue without demo pages is dropped and the later positions shift. Zooming a demo page, and the calls demo rows receive for status, images and teardown, are not checked either. Demo mode is what unpaid readers see, so a wrong position or row there goes unnoticed. The suite should cover these same behaviours with demo on, and check that the row lists agree with the ListViews they feed.

The suite opens ZoomingActivity through a Robolectric controller with sub-issue IDs and a demo flag in the Intent. It reaches the private mPagesProvider and each VerticalPager's mPages list by reflection. Five tests exist: start, pageCounts, verticalPaging, zoomPage and pageCalls, so five in all. Only pageCounts passes true for demo, and it only looks at ListView counts. It builds each position's view with create and reads getCount on the ListView. Every other assertion about the reader runs with demo false.

That leaves the interesting part of demo mode untested. pageCounts already shows that counts(true, 2, 3, 5) is "12". Sub-issue 2 keeps its one demo page, sub-issue 3 has none and is dropped, and sub-issue 5 keeps two. The consequence of the drop is that sub-issue 5 sits at position 1 in demo mode instead of position 2. Linkers, setCurrentItem, setStatusForElements and ImageReloader all address positions by index, so demo mode is where an off-by-one between sub-issues and positions would surface. None of those paths is ever run with demo true.

I keep the existing tests as they are and add demo counterparts beside them. Each new test sits next to the test whose behaviour it mirrors. Mixing demo cases into the existing methods would make them longer. They are already dense, and verticalPaging, for instance, has a fixed sequence of row moves. Separate methods also keep failures readable. A failing demoVerticalPaging points straight at demo indexing rather than at scrolling in general. The header comment lists what the tests check, so it gains a mention of demo mode.

First I want a cheap way to read row counts without building views. counts goes through create on each page and casts the result to ListView. I add a small static helper, sizes, that concatenates rows(p, i).size() for every position, in the same string form that counts returns. That lets pageCounts check that the reflected mPages lists agree with the ListViews. For open(true, 2, 3, 5) both should read "12". For open(false, 2, 3) both should read "24", and for open(true, 5) the lists should read "11". I also add counts(true, 3). A lone sub-issue has one position per page, so with no demo pages it should give no positions and the empty string. verticalPaging gets the same sharpening right after it opens sub-issues 1 and 2. There sizes(p) should be "24", with two rows at position 0 and four at position 1. That pins the layout the later row moves rely on.

demoStart mirrors start. With store(5, 5, 2), open(true, 5) should show two positions through the ViewPager's adapter. The provider's own getCount should agree, and list(p, 1) should exist, which means the fragment for the second demo page is attached. Opening the same sub-issue with demo false shows five positions. That contrast is what shows the flag, not the data, decides the count. The test then stores sub-issue 3 with four pages and none of them demo. Opened alone in demo mode it should show nothing. That is the single-sub-issue counterpart of the drop that pageCounts checks for several sub-issues.

demoStart also checks rotation. zoomPage keeps a reference to the image view across mController.configurationChange() and still expects the scale on that same view to change to 4.7. So the activity probably handles the configuration change itself rather than being recreated, and the provider obtained before the change should still be live afterwards. I reopen in demo mode, switch the qualifiers to "+land" and trigger the change. Then I assert that both the adapter and that provider still report two positions. If a rotation rebuilt the pages without the demo flag, the count would jump to five.

demoVerticalPaging stores the same three sub-issues as pageCounts and opens 2, 3 and 5 in demo mode. It first pins the shifted layout: two positions, and two rows at position 1. Then it scrolls with Linker(1, 1). In the non-demo test, Linker(1, 3) moves position 1 to row 3 and the ListView's first visible position follows after the looper idles. Here position 1 is sub-issue 5, so after the same idle the expected row and first visible position are both 1. Position 0 holds only the demo page of sub-issue 2 and should still report row 0. I expect that because the rows of a freshly opened reader start at 0. pageCalls already relies on that when it treats row 0 as each position's current row.

The next step uses setCurrentItem(1, 0) to move position 1 back to row 0, and then scrollToRaw(new Linker(2, 1)). Outside demo mode, index 2 in this setup would be sub-issue 5. In demo mode it is past the last position. By analogy with the end of verticalPaging, where a link to position 2 leaves the rows alone, position 1 should stay on row 0. If the provider mapped the link through the unfiltered sub-issue list, it would land on sub-issue 5 and move it to row 1. This assertion catches that.

I deliberately avoid setCurrent in the demo test. The existing test calls setCurrent(1) and expects every position on row 1. In demo mode position 0 has only one row, so that call would ask for a row that does not exist. Nothing in the current tests says what should happen then, and I do not want to invent that behaviour here. For the same reason I do not link to row 3 of a two-row position.

demoZoomPage stores sub-issue 1 with two pages, the first a demo page, and opens it in demo mode. Exactly one position should show. Its only row should be zoomable like any other, starting at the minimum scale of 3.2 that zoomPage establishes. The pinch is smaller than in zoomPage: the second pointer moves from x 100 to x 150. By the same span rule the scale becomes 3.2 × 150 / 100 = 4.8. Lifting pointer index 1 and then moving the remaining finger from y 0 to y 20 should shift the image by 20. The scale is above the minimum, which is the condition zoomPage states for a one-finger pan. The touch helper already builds these events, so no new event code is needed. I leave out rotation here because zoomPage covers it and demo mode has no bearing on it.

demoPageCalls mirrors pageCalls with open(true, 2, 5), so position 0 is sub-issue 2 with one row and position 1 is sub-issue 5 with two. It keeps the real second row of position 1 as last and replaces row 0 of each position with a mock. It first asserts that the layout has one row at position 0 and two at position 1. This time it makes position 0 current. The first mock should receive the PLAY status and resume, and the second mock should be paused. That is the mirror image of the non-demo test, which exercises position 1, so between them both directions are covered.

Then ImageReloader(1) goes through reloadImage and setImageForPack. In pageCalls, ImageReloader(1) refreshes position 1's rows, so here it should reach the second mock, which stands for sub-issue 5's first demo page. ImageReloader(2) names no position in demo mode and must not touch the first mock. verifyNoMoreInteractions(first) confirms this once its status and resume calls are verified. Finally destroying the activity should empty the provider and destroy both mocks. The untouched last row should report a null state, as in the non-demo test.

Every call in the new lines is already used in this file. That covers the Mockito verifications, ReflectionHelpers through rows, ShadowLooper, RuntimeEnvironment.setQualifiers, configurationChange, Linker, ImageReloader and ElementStatus. No import changes. Each test stores its own pages, so no test depends on data left by another.

@@ -2,7 +2,8 @@
  * Runs the reader under Robolectric against pages stored through the Dao. Each test opens
  * ZoomingActivity with sub-issue IDs in the Intent and reaches the private pages provider and each
  * VerticalPager's row list by reflection. The tests check page counts, row scrolling, pinch zoom
- * and the calls each page receives.
+ * and the calls each page receives, both for full issues and in demo mode, where only demo pages
+ * are kept and sub-issues without any are dropped.
  */
 package pl.quaderex.publisher.zooming;
 
@@ -66,6 +67,14 @@
 		return ReflectionHelpers.getField(p.getPage(i).getPage(), "mPages");
 	}
 
+	// The row count of each position, read from the VerticalPager lists rather than the ListViews.
+	private static String sizes(PagesProvider p) {
+		String sizes = "";
+		for (int i = 0; i < p.getCount(); i++)
+			sizes += rows(p, i).size();
+		return sizes;
+	}
+
 	private static ListView list(PagesProvider p, int i) {
 		// The fragment's view is the ListView that VerticalPager.create builds.
 		return (ListView) ((PageFragment) p.getPage(i)).getView();
@@ -86,6 +95,29 @@
 		open(false);
 		// Without IDs there is nothing to show.
 		assertEquals(0, shown());
+	}
+
+	@Test
+	public void demoStart() {
+		store(5, 5, 2);
+		PagesProvider p = open(true, 5);
+		// Demo mode keeps the two demo pages of sub-issue 5, one position each.
+		assertEquals(2, shown());
+		assertEquals(2, p.getCount());
+		assertNotNull(list(p, 1));
+		// The same sub-issue outside demo mode shows all five pages.
+		open(false, 5);
+		assertEquals(5, shown());
+		store(3, 4, 0);
+		// A single sub-issue without demo pages leaves nothing to show in demo mode.
+		open(true, 3);
+		assertEquals(0, shown());
+		p = open(true, 5);
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.configurationChange();
+		// The rotation is expected to keep the same provider, still holding only the demo pages.
+		assertEquals(2, shown());
+		assertEquals(2, p.getCount());
 	}
 
 	private String counts(boolean demo, int... subIssues) {
@@ -110,6 +142,12 @@
 		// is dropped, and sub-issue 5 keeps 2.
 		assertEquals("12", counts(true, 2, 3, 5));
 		assertEquals("11", counts(true, 5));
+		// A lone sub-issue without demo pages gives no positions in demo mode.
+		assertEquals("", counts(true, 3));
+		// The VerticalPager row lists are expected to agree with the ListViews built from them.
+		assertEquals("12", sizes(open(true, 2, 3, 5)));
+		assertEquals("24", sizes(open(false, 2, 3)));
+		assertEquals("11", sizes(open(true, 5)));
 		pl.quaderex.publisher.objects.readercomponets.GeneralBooklet.setBooklet(new Booklet(null), true);
 		// A booklet with a null list is expected to give no positions.
 		assertEquals(0, new PagesProvider(null, null).getCount());
@@ -120,6 +158,8 @@
 		store(1, 2, 0);
 		store(2, 4, 0);
 		PagesProvider p = open(false, 1, 2);
+		// Two rows for sub-issue 1 at position 0, four for sub-issue 2 at position 1.
+		assertEquals("24", sizes(p));
 		// Linker(1, 3) targets row 3 of position 1, which is the second sub-issue.
 		p.scrollToRaw(new Linker(1, 3));
 		ShadowLooper.idleMainLooper();
@@ -135,6 +175,30 @@
 		p.scrollToRaw(new Linker(2, 3));
 		// A link to position 2, past the last position, leaves the rows unchanged.
 		assertEquals(1, p.getCurrentPageRaw(1));
+	}
+
+	@Test
+	public void demoVerticalPaging() {
+		store(2, 2, 1);
+		store(3, 4, 0);
+		store(5, 5, 2);
+		PagesProvider p = open(true, 2, 3, 5);
+		// Sub-issue 3 has no demo pages and is dropped, so position 1 is sub-issue 5 with two rows.
+		assertEquals(2, p.getCount());
+		assertEquals(2, rows(p, 1).size());
+		p.scrollToRaw(new Linker(1, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, p.getCurrentPageRaw(1));
+		assertEquals(1, list(p, 1).getFirstVisiblePosition());
+		// Position 0 holds only the demo page of sub-issue 2 and stays on it.
+		assertEquals(0, p.getCurrentPageRaw(0));
+		p.setCurrentItem(1, 0);
+		assertEquals(0, p.getCurrentPageRaw(1));
+		// Outside demo mode position 2 would be sub-issue 5; here it is past the last position, so
+		// the link changes nothing.
+		p.scrollToRaw(new Linker(2, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, p.getCurrentPageRaw(1));
 	}
 
 	// A pointer at each x, the first at y.
@@ -181,6 +245,25 @@
 		page.create(zoom.getContext());
 		page.destroy();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void demoZoomPage() {
+		store(1, 2, 1);
+		PagesProvider p = open(true, 1);
+		// Only the demo page is shown, and it is expected to zoom like any other page.
+		assertEquals(1, shown());
+		View zoom = list(p, 0).getChildAt(0);
+		View image = ((ViewGroup) zoom).getChildAt(0);
+		assertEquals(3.2f, image.getScaleX(), 0.001f);
+		zoom.dispatchTouchEvent(touch(ACTION_POINTER_DOWN, 0, 0, 100));
+		zoom.dispatchTouchEvent(touch(ACTION_MOVE, 0, 0, 150));
+		// A span going from 100 to 150: 3.2 × 150 / 100 = 4.8.
+		assertEquals(4.8f, image.getScaleX(), 0.001f);
+		zoom.dispatchTouchEvent(touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 0, 150));
+		zoom.dispatchTouchEvent(touch(ACTION_MOVE, 20, 0));
+		// Zoomed past the minimum, a one-finger move from y 0 to 20 shifts the child by 20.
+		assertEquals(20, image.getTranslationY(), 0);
 	}
 
 	@Test
@@ -217,4 +300,38 @@
 		verify(first).destroy();
 		assertNull(last.getState());
 	}
+
+	@Test
+	public void demoPageCalls() {
+		store(2, 2, 1);
+		store(5, 5, 2);
+		PagesProvider p = open(true, 2, 5);
+		// One demo row for sub-issue 2 at position 0, two for sub-issue 5 at position 1.
+		assertEquals("12", sizes(p));
+		IPage first = mock(IPage.class), second = mock(IPage.class), last = rows(p, 1).get(1);
+		rows(p, 0).set(0, first);
+		rows(p, 1).set(0, second);
+		// For position 0, its current row is expected to get the status and resume, and position
+		// 1's current row to be paused.
+		p.setStatusForElements(ElementStatus.PLAY, 0, mController.get());
+		verify(first).setStatusForElements(ElementStatus.PLAY);
+		verify(first).resume();
+		verify(second).pause();
+		// ImageReloader(1) is expected to refresh the rows of sub-issue 5, which sits at position 1
+		// in demo mode, while ImageReloader(2) names no position and must leave the first mock
+		// untouched.
+		ImageReloader reloader = new ImageReloader(1);
+		p.reloadImage(reloader);
+		p.reloadImage(new ImageReloader(2));
+		p.setImageForPack(reloader);
+		verify(second).refresh(reloader);
+		verify(second).setImageByPack(reloader);
+		verifyNoMoreInteractions(first);
+		mController.destroy();
+		// Destroying the activity is expected to empty the provider and destroy every demo row.
+		assertEquals(0, p.getCount());
+		verify(first).destroy();
+		verify(second).destroy();
+		assertNull(last.getState());
+	}
 }
